The handling of incoming "snapshot:request:fulfilled" and "snapshot:request:failed" events reads as if each reply were matched to a request, but nothing uses that request. Make the code and its comments say plainly what these replies do, without changing behaviour, so maintainers are not misled.

Both reply branches decode the payload, build a SnapshotRequest from streamId and requestor, and then enter an also block that ignores that request and calls clearSession(). A reader naturally looks for the place where the request is matched against something, and there is none. clearSession() adds to the confusion: its name promises a state change and its return type promises a SnapshotCallback, yet its body only returns null, and no comment says so.

I want the text of the code to match its effect. I drop the intermediate SnapshotRequest and call clearSession() directly after decoding, with a short comment above the two branches. I also document clearSession() as a placeholder whose result is always null. Removing clearSession() altogether would be shorter, but it marks where session handling belongs, and its nullable return type suggests that callers are meant to chain on it. Implementing real sessions would be a feature, not a clarification.

The decoding has to stay, although its result is not used. Take a failed reply with streamId "s1" and requestor "u1". Today it is decoded, SnapshotRequest("s1", "u1") is created and ignored, and clearSession() returns null. Afterwards it is decoded and clearSession() returns null, with no request created in between. For the payload "not json", decodeFromString throws before clearSession() is reached, both today and afterwards. Without the decoding, such a payload would reach clearSession(), which would matter once that function does real work.

One small difference remains: each branch now evaluates to the decoded reply instead of a SnapshotRequest. Probably nothing reads that value, because the handler appears to work only through its side effects. I also assume that SnapshotRequest is a plain value holder, so not constructing it has no visible effect; its declaration is worth a quick check. A test can pin down that well-formed fulfilled and failed replies, as well as a malformed one, are accepted without an exception and do not trigger onSnapshotRequest.

@@ -143,17 +143,14 @@
                             requestListener?.onSnapshotRequest(SnapshotRequest(it.streamId, it.requestor))
                         }
 
-                        "snapshot:request:fulfilled" -> JsonConverter.json.decodeFromString<SnapshotRequestFulfilled>(this)
-                            .let { SnapshotRequest(it.streamId, it.requestor) }
-                            .also {
-                                clearSession()
-                            }
+                        // The two final replies only call clearSession; their decoded fields are
+                        // not used. Decoding still comes first, so that a malformed reply throws
+                        // before clearSession is reached.
+                        "snapshot:request:fulfilled" ->
+                            JsonConverter.json.decodeFromString<SnapshotRequestFulfilled>(this).also { clearSession() }
 
-                        "snapshot:request:failed" -> JsonConverter.json.decodeFromString<SnapshotRequestFailed>(this)
-                            .let { SnapshotRequest(it.streamId, it.requestor) }
-                            .also {
-                                clearSession()
-                            }
+                        "snapshot:request:failed" ->
+                            JsonConverter.json.decodeFromString<SnapshotRequestFailed>(this).also { clearSession() }
 
                         else -> Unit
                     }
@@ -162,6 +159,11 @@
         }
     }
 
+    /**
+     * Placeholder for ending the session of an outgoing request. No session is stored, so there is
+     * nothing to clear and the result is always null; a callback chained on it with a safe call
+     * never runs.
+     */
     private fun clearSession(): SnapshotCallback? {
         return null
     }
